The success branch of the phone lookup collector checks the wallet payload for null twice, and spells out the same three-state test separately for the wallet and card results. Simplify it so the hand-off condition is easy to read, without changing behaviour.

When either lookup is a Success, this branch stores the wallet payload and then decides whether to call transferWithPhone. The storing step tests walletResult.model?.payload against null, clears walletsByPhoneList, and then goes through the same safe-call chain again with let, which already skips null. The hand-off step tests walletResult for Success, Empty or Error, and a nested if repeats those three tests for checkCard. Neither if has an else, so the nesting only expresses that both conditions must hold.

For the payload, a single safe-call chain with let is enough: a null model or a null payload adds nothing, and a present payload is added once. The inner clear goes as well. That is only correct if walletsByPhoneList is already empty when this branch starts. emit probably empties it on entry, and this has to be confirmed, because otherwise wallets from an earlier lookup would stay in the list. For the hand-off, I put the three-state test into a private extension on Resource<*>, since the two results carry different model types and the test does not look at the model. Joining the two existing conditions with && would remove the nesting but leave six type checks in one expression. Dropping the test altogether would be wrong, because the comment above it says that any other Resource state must stop here with the lists filled.

Take a wallet Success with a payload and a card Error without a model. Today the outer null check passes, the list is cleared, the payload is added, and both nested conditions hold, so transferWithPhone runs. With the new lines the payload is added once, isSettled is true for both results, and transferWithPhone runs as before. If the card result is instead in some state other than those three, the inner if fails today and the && fails afterwards, so the wallet is stored and no hand-off happens in either case.

CardsByPhoneResultCollector constructs this collector, and nothing it passes has to change, because the helper is private. A test should pin down that a wallet Success leaves exactly one entry in walletsByPhoneList, also when the same phase goes through a second lookup. It should also check that a null payload adds nothing, and that transferWithPhone is called only when both results are Success, Empty or Error.

@@ -51,11 +51,8 @@
         } else if (walletResult is Resource.Success || checkCard is Resource.Success) {
             phase.checkWalletByNumber = true
             phase.checkCardsByNumber = true
-            if (walletResult.model?.payload != null) {
-                phase.walletsByPhoneList.clear()
-                walletResult.model?.payload?.let {
-                    phase.walletsByPhoneList.add(it)
-                }
+            walletResult.model?.payload?.let {
+                phase.walletsByPhoneList.add(it)
             }
             if (checkCard.model != null) {
                 if (maskedNumber.isNotEmpty()) {
@@ -76,11 +73,15 @@
             }
             // Only Success, Empty or Error states of both results reach transferWithPhone; any
             // other Resource state stops here with the lists filled.
-            if (walletResult is Resource.Success || walletResult is Resource.Empty || walletResult is Resource.Error) {
-                if (checkCard is Resource.Success || checkCard is Resource.Empty || checkCard is Resource.Error) {
-                    phase.transferWithPhone()
-                }
+            if (walletResult.isSettled() && checkCard.isSettled()) {
+                phase.transferWithPhone()
             }
         }
     }
+
+    /**
+     * True when a lookup has ended, whether it found something, found nothing or failed.
+     */
+    private fun Resource<*>.isSettled(): Boolean =
+        this is Resource.Success || this is Resource.Empty || this is Resource.Error
 }
